Caller values in analytics events are dropped unless they arrive as Java Strings. A role level passed as an Integer, a registration time passed as a Long, or any value coming from a bridge that hands over Doubles ends up as an empty column, and nothing tells the game team why. Numbers should be accepted and written into the event columns as plain decimal text: no exponent and no trailing ".0". Text values must keep going through exactly as they do today. Values that cannot be written as a number should still fall back to the default.

Every field that ends up in a role, mission, payment or resource row is read through getValueFromMap. In enterGame, for example, role_level and the level fallback both go through it. The helper has three outcomes. null returns defValue. A String goes through StringUtil.toString. Anything else also returns defValue, and its Javadoc admits this openly: "callers must pass numbers as text". In practice that contract is easy to break, and it breaks without a sound. A game that passes role_level as Integer 35 gets an empty string back. The fallback then reads level, and if that is also an Integer, the level column of the RoleLogin row is blank. Nothing is logged and nothing throws.

The data that naturally arrives as numbers is exactly what these rows are about: levels, VIP levels, experience, diamonds, prices, counts, durations, timestamps. Engine bridges and JSON decoders commonly produce Integer, Long or Double for these. So the gap is not an exotic misuse; it is probably the most common way a caller loses data here. The fix belongs in getValueFromMap itself. Every read already funnels through it, so one change covers all the event methods without touching any template or argument list.

The obvious implementation would be String.valueOf(obj) for any non-null value. I do not want that, for two reasons. First, a Map or List would be written as its toString text, braces, commas and all, straight into a pipe-delimited row. Second, Doubles would come out in Java's floating-point form: 5.0 becomes "5.0" and 1.7E9 becomes "1.7E9". Neither is what a level or a timestamp column should hold. So I accept Number specifically and leave every other non-String type on the existing defValue path. That keeps the change to what the task asks for.

For rendering I add a small helper, numberToString. Integer, Long, Short, Byte and BigInteger simply use toString, which is already plain decimal. Double and Float go through BigDecimal. I build the BigDecimal from number.toString() rather than from doubleValue(). Float.toString and Double.toString give the shortest text that reads back to the same value. So 0.1f stays "0.1" instead of turning into the long binary expansion that new BigDecimal(double) would produce. After that, stripTrailingZeros().toPlainString() removes a trailing fraction zero and expands exponent notation. A BigDecimal input gets the same stripTrailingZeros and toPlainString treatment.

Zero needs its own branch. On some runtimes, stripTrailingZeros on a zero with a scale hands back "0.0" unchanged, and -0.0 would come out the same way. So for doubles I check d == 0 and return "0", and for BigDecimal I check signum() == 0. NaN and infinities cannot go into new BigDecimal at all, since it throws on "NaN" and "Infinity". They are also meaningless in a column, so they return defValue. That mirrors how an unsupported type is treated today. A side effect is that a NaN role_level now falls through to the level key, which is consistent with the "missing or unusable" meaning of that fallback.

Some examples. Today role_level Integer 35 gives "". Under the new lines it gives "35", and the level fallback is not consulted. role_regtime Long 1700000000L goes from "" to "1700000000". A Double 5.0 for role_level gives "5", and a Double 1.7E9 gives "1700000000" because the BigDecimal expands the exponent. Float 0.1f gives "0.1". A Double 0.0 gives "0", and Double.NaN gives defValue. The String "35" still gives "35" through the unchanged StringUtil.toString branch. A Boolean or a nested Map still gives defValue, as before.

Callers that already pass text see no difference, because the String branch is untouched and comes first. The only visible change is that columns which used to be silently blank now carry the caller's number. That is the difference the task asks for. Negative numbers keep their minus sign. Neither digits, '.', nor '-' can introduce a '|' or a tab, so the column alignment of the templates cannot shift because of this. The extend map is copied into JSON with its original value types by insertExtend and does not pass through getValueFromMap, so it is unaffected. The heartbeat interval parsing in parseConfig does not use this helper either, so heartSpace behaves exactly as before.

Two comments become false and need mending. The Javadoc of getValueFromMap says Integer and Long return defValue. The comment above the level fallback in enterGame says a "non-String" role_level falls back. I rewrite both to describe the new rule: text or a finite number is kept, anything else falls back. I also add the java.math.BigDecimal import next to the other java.* imports. It is standard library, so it needs nothing new from the build.

Tests should pin down the rendering rules rather than any single event. Integer 35 gives "35". Long 1700000000L gives "1700000000". Double 5.0 gives "5". Double 1.7E9 gives "1700000000". Float 0.1f gives "0.1". Double -0.0 gives "0". A BigDecimal of "2.50" gives "2.5". NaN and positive infinity give the default. A Boolean and a Map still give the default, and a String is returned unchanged. One end-to-end check on enterGame would also be worthwhile: a map whose role_level is an Integer and which has no level key should produce a RoleLogin extra with that level in its column rather than an empty slot.

@@ -20,6 +20,7 @@
 import com.elvano.bcore.module.stat.StatsExternal;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,9 +139,9 @@
 		String roleName = getValueFromMap(map.get("role_name"), "");
 		String roleJob = getValueFromMap(map.get("role_career"), "");
 		String roleLevel = getValueFromMap(map.get("role_level"), "");
-		// A missing or non-String role_level falls back to the level key, and if both are absent
-		// the slot stays empty. The same fallback recurs in the mission, payment, resource and
-		// custom methods.
+		// A missing role_level, or one that is neither text nor a finite number, falls back to the
+		// level key, and if both are unusable the slot stays empty. The same fallback recurs in the
+		// mission, payment, resource and custom methods.
 		if (TextUtils.isEmpty(roleLevel)) {
 			roleLevel = getValueFromMap(map.get("level"), "");
 		}
@@ -764,8 +765,9 @@
 	}
 
 	/**
-	 * Only String values are kept. null and every other type, such as an Integer level or a Long
-	 * time, return defValue, so callers must pass numbers as text.
+	 * Keeps String values as they are and writes numbers as plain decimal text, so an Integer
+	 * level or a Long time fills its column. null and every other type, such as a Boolean or a
+	 * nested Map, return defValue.
 	 */
 	private String getValueFromMap(Object obj, String defValue) {
 		String value = defValue;
@@ -773,7 +775,36 @@
 			value = defValue;
 		} else if (obj instanceof String) {
 			value = StringUtil.toString(obj);
+		} else if (obj instanceof Number) {
+			value = numberToString((Number) obj, defValue);
 		}
 		return value;
 	}
+
+	/**
+	 * Renders a number without exponent or trailing fraction zeros, so 5.0 gives 5 and 1.7E9 gives
+	 * 1700000000. NaN and infinite values return defValue because no column can hold them.
+	 */
+	private String numberToString(Number number, String defValue) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return defValue;
+			}
+			if (d == 0) {
+				return "0";
+			}
+			// Float and Double toString give the shortest text that reads back to the same value,
+			// so 0.1f stays 0.1 instead of its full binary expansion.
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
+	}
 }
